When asking for a verification code fails (the server answers with a non-zero state, an empty reply or a malformed reply), the code button stays locked for the full 100-second countdown. Often the user is not even told. A failed request should unlock the button at once and show the failure toast, so the user can retry.

Today getYzm starts timeCount before the request thread runs, and the RESULT_MSG_CODE case in mHandler only shows toasts. A state of 0 toasts success, and any other state toasts failure. An empty or null reply is ignored silently, and a JSONException is only printed. In none of the failure cases does anything touch the countdown. So onTick keeps calling setClickable(false) until onFinish fires 100 seconds later. Take a reply of {"state":1}. Now the user sees "获取验证码失败" and a button counting down from 99. With the new lines the same reply shows the toast, and the button reads "重新发送" and is clickable straight away. A null reply (what MyHttp.doPost probably returns on a network error) now produces no toast and a locked button. With the new lines it toasts "获取验证码失败" and unlocks.

I want the unlock in one place. So I give TimeCount a small reset method that calls cancel() and then onFinish(). That way the restored label and clickability are exactly what the natural end of the countdown produces, and the text is not copied into a second place. Another option is to start the timer only after a successful reply. But then a slow server leaves the button clickable, and repeated taps would fire several requests. Starting early and rolling back on failure keeps the present double-tap protection.

The handler and the timer both run on the main thread, so after cancel() no stray onTick can relock the button. The three failure paths all call reset: a non-zero state, an empty or null reply, and a JSONException. The last two now also show the failure toast, which is a visible change. The success path is untouched, so the countdown still runs in full there. Two comments become false and need mending: the one in getYzm saying the button stays locked even if the request fails, and the one saying a null or empty reply is ignored.

A test should send the handler a RESULT_MSG_CODE message with a non-zero state and with a null obj. It should then assert that the button is clickable and reads "重新发送". It should also check that a state of 0 leaves the countdown running.

@@ -89,18 +89,24 @@
                 case RESULT_MSG_CODE:
                     String result =(String) msg.obj;
                     try {
-                        // An empty reply is ignored without a toast. state 0 means the code was
-                        // sent.
+                        // state 0 means the code was sent. An empty reply, a malformed reply or
+                        // any other state stops the countdown so the user can ask again at once.
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject obj = new JSONObject(result);
                             if (obj.getInt("state") == 0) {
                                 Util.showToast(RegistActivity.this,"获取验证码成功");
                             }else{
+                                timeCount.reset();
                                 Util.showToast(RegistActivity.this,"获取验证码失败");
                             }
+                        }else{
+                            timeCount.reset();
+                            Util.showToast(RegistActivity.this,"获取验证码失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        timeCount.reset();
+                        Util.showToast(RegistActivity.this,"获取验证码失败");
                     }
                     break;
                 case RESULT_REG:
@@ -236,8 +242,8 @@
                 registPhone.requestFocus();
                 Util.showToast(RegistActivity.this,"手机号已被注册");
             }else{
-                // The countdown starts before the request is sent, so the button is locked even if
-                // the request fails.
+                // The countdown starts before the request is sent. If the request fails, mHandler
+                // cancels it and unlocks the button again.
                 timeCount.start();
                 //获取验证码
                 new Thread() {
@@ -253,7 +259,7 @@
                                             + "/usermanage/v1/getVerificationCode", params);
                             // obtainMessage binds the message to mHandler, so sendToTarget
                             // delivers the reply on the main thread, where a null or empty reply
-                            // is ignored.
+                            // counts as failure.
                             Message msg = mHandler.obtainMessage(RESULT_MSG_CODE);
                             msg.obj =res;
                             msg.sendToTarget();
@@ -374,6 +380,14 @@
             getYzm.setText("重新发送");
             getYzm.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and restores the button as onFinish does.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             // The button is disabled again on every tick and made clickable again only in
